The recording tests only ever start a recording with a maxDuration of 60, so nothing shows that the value given to startRecord is the one echoed in the start event. Nothing covers a second recording after a finished one either: it should start fresh, report its own maxDuration and leave its own bytes for read. The refusal check tries only 0, not a negative duration, and the cancel path checks isCanceled without checking which event carries it. The tests should cover these cases so that a recorder which keeps stale state or mixes up its events is caught.

Today the record helper always sends the options {"maxDuration":60,"hiddenUI":true} to startRecord and then writes the given bytes to the recording file. The stop test checks that event 10's data carries maxDuration 60. Because 60 is the only value ever sent, a recorder that reported a fixed 60, or kept the first value it saw, would pass every test. To tell those apart, a test has to send a value other than 60.

So the helper gains a second form that takes the maxDuration as an int. The old record(byte[]) forwards to it with 60, which leaves every existing caller and its expectations alone. The new form builds its options with JSONObject put calls instead of a string literal. The upload test already builds its options that way, so the style fits, and it avoids splicing a number into JSON text. I also fix the helper's comment, since it says 60 is echoed and that is now only true of the one-argument form.

I could have changed record to always take a duration and updated every call site. That touches tests that have nothing to do with duration and adds noise, so the overload is the smaller step. I could also have written a fresh startRecord literal inside the new test. But the helper is also where the test writes the bytes, and the new case needs that too, so the overload is the cleaner place.

The new test records twice in one test. First it runs record(60, "first") and a stop, which gives event 13. Then it runs record(30, "second"). The start should answer Reply(0, "", false), the latest listener event should be 10, and its data maxDuration should be 30 instead of 60. A stop follows, giving event 13 with isCanceled false. Last, read should give the Base64 of "second" in ISO-8859-1, the six bytes 0x73 0x65 0x63 0x6F 0x6E 0x64, which encode to "c2Vjb25k". Files.write truncates by default, so the file holds only the second recording's bytes. That makes the read check show the recorder reads the same path it recorded to the second time round, instead of a file left over from the first recording.

I leave the duration answers of the two stops unchecked on purpose. The stop test sleeps 1100 ms to get a duration of 1. An immediate stop probably gives 0, but pinning that would tie the new case to how the recorder rounds sub-second times, and that is not what this test is about.

For the refusal path, the first test sends maxDuration 0 and expects Reply(1, "maxDuration less than 1", false). A negative value such as -5 is also less than 1. Going by that message, it is probably refused by the same check before any permission request. So I send {"maxDuration":-5} right after the 0 case and expect the same reply. RECORD_AUDIO is still granted at that point, so the reply must come from the duration check, not from a permission refusal. The denial part of the test then goes on as before.

In the dialog test, the cancel event is checked only through isCanceled being true on the latest event. The stop test shows event 13 is the one that carries isCanceled. Asserting that the cancel event is also 13 makes sure the flag arrives on the stop event and not on some other event that happens to have the same field. The comment above that block says cancel "sends an event", so I tighten it to name event 13.

Nothing in the recorder changes. The only behaviour at stake is what the tests now demand. The start event must echo the given maxDuration, a second recording must work after the first, a negative maxDuration must be refused like 0, and cancel must send event 13. No existing assertion is dropped or loosened, and record(byte[]) still sends exactly the same options, so the other tests keep their meaning.

@@ -81,11 +81,20 @@
         recorder.setListener(new JSONObject(), activity, listener);
     }
 
-    /** Records without the dialog; the test writes the bytes, as the device would. */
+    /** Records without the dialog for up to 60 seconds; see record(int, byte[]). */
     private void record(byte[] bytes) throws Exception {
-        // hiddenUI true skips the popup, so no click is needed, and maxDuration 60 is echoed back
-        // in the start event.
-        recorder.startRecord(new JSONObject("{\"maxDuration\":60,\"hiddenUI\":true}"), activity, replies);
+        record(60, bytes);
+    }
+
+    /**
+     * Records without the dialog; the test writes the bytes, as the device would, and they
+     * replace whatever an earlier recording left in the file.
+     */
+    private void record(int maxDuration, byte[] bytes) throws Exception {
+        // hiddenUI true skips the popup, so no click is needed, and maxDuration is echoed back in
+        // the start event.
+        JSONObject options = new JSONObject().put("maxDuration", maxDuration).put("hiddenUI", true);
+        recorder.startRecord(options, activity, replies);
         Files.write(file.toPath(), bytes);
     }
 
@@ -121,6 +130,9 @@
         // A maxDuration of 0 is refused before any permission check.
         recorder.startRecord(new JSONObject("{\"maxDuration\":0}"), activity, replies);
         assertEquals(new Reply(1, "maxDuration less than 1", false), replies.last());
+        // A negative maxDuration is just as short and gets the same answer.
+        recorder.startRecord(new JSONObject("{\"maxDuration\":-5}"), activity, replies);
+        assertEquals(new Reply(1, "maxDuration less than 1", false), replies.last());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         recorder.startRecord(new JSONObject("{\"maxDuration\":5}"), activity, replies);
@@ -149,6 +161,27 @@
         assertEquals(13, event(listener).getInt("event"));
         assertFalse(event(listener).getJSONObject("data").getBoolean("isCanceled"));
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void aSecondRecordingStartsAfreshWithItsOwnMaxDuration() throws Exception {
+        record(60, "first".getBytes(ISO_8859_1));
+        recorder.stopRecord(new JSONObject(), activity, replies);
+        assertEquals(13, event(listener).getInt("event"));
+
+        // The second start echoes its own maxDuration, not the one the first recording had.
+        record(30, "second".getBytes(ISO_8859_1));
+        assertEquals(new Reply(0, "", false), replies.last());
+        assertEquals(10, event(listener).getInt("event"));
+        assertEquals(30, event(listener).getJSONObject("data").getInt("maxDuration"));
+        recorder.stopRecord(new JSONObject(), activity, replies);
+        assertEquals(13, event(listener).getInt("event"));
+        assertFalse(event(listener).getJSONObject("data").getBoolean("isCanceled"));
+
+        // The recording keeps the same path, so read gives the second recording's bytes:
+        // "second" in ISO-8859-1 has the Base64 form "c2Vjb25k".
+        recorder.read(new JSONObject(), activity, replies);
+        assertEquals("c2Vjb25k", replies.last().data());
     }
 
     @Test
@@ -192,10 +225,11 @@
 
         recorder.startRecording(activity, results::add);
         dialog.getContentView().findViewById(R.id.cancel_button).performClick();
-        // Cancel passes null to the callback, deletes the file and sends an event with isCanceled
-        // true.
+        // Cancel passes null to the callback, deletes the file and sends event 13, the same event
+        // a stop sends, with isCanceled true.
         assertNull(results.get(1));
         assertFalse(file.exists());
+        assertEquals(13, event(listener).getInt("event"));
         assertTrue(event(listener).getJSONObject("data").getBoolean("isCanceled"));
     }
 
